A notification that the user swiped away or opened stays missing from the batch when its app posts it again with the same "when" value. It should reappear as soon as it is posted again, because otherwise the user never sees the update. Notifications let go and not reposted must stay hidden.

loadItemsBlock drops every active item that matches an element of host.pendingNotifications, and it decides the match by equality plus notification.`when`. The app chooses "when", and many apps keep it fixed across updates, for example to hold a message at its original time. The comment above the function already says that a repost is told by its post time, whether or not its "when" moved, and the lookup in known follows that rule. Only the filter against letGo does not, so a reposted notification with an unchanged "when" is taken for the one the user already dismissed.

Take an item let go with "when" 1000 and post time 5000, which its app posts again with "when" 1000 and post time 9000. Under the present lines the equality and the "when" comparison both hold, so the filter removes the item and no entry is built. With post times compared, 5000 differs from 9000 and the item stays. If prev still holds the entry for post time 5000, that entry is rejected as well, and a new NotificationEntry shows the current content. An item let go at post time 5000 and still active with post time 5000 is filtered out as before.

I could just swap the field inside the filter, but the two comparisons drifted apart because each spells out its own idea of a repost. One private helper, isSamePost, gives both the same rule. The lookup in known already matches by equality, so the extra equality check in the helper changes nothing there. Clearing the repost from host.pendingNotifications would be another route, but other code probably reads that collection, and this function only needs to read it correctly.

A changed "when" normally comes with a new post, so its post time moves too and the item still appears. The exception is two posts within the same millisecond, which I accept because the entry lookup already has that limit. The elements of pendingNotifications are probably NotificationItem, since they are compared with one and read the same way. A test should pin down three cases: a repost with the same "when" returns, an item let go and not reposted stays out, and an unchanged item in prev keeps its entry.

@@ -62,16 +62,23 @@
     /**
      * The host's batched notifications as they are held now (read again: one of an app the arrived summary
      * names, held after it, refreshes no summary) as entries, but those that left the batch (swiped away,
-     * opened: let go unchanged); the entry of a notification already in
-     * [prev] is kept, but for one its app updated while held (posted anew: its post time moved on, as the first commit's
-     * NotificationItem.isSameNotification tells a repost, whether or not its "when" did), shown as it is now.
+     * opened) and were not posted anew since: one its app posts again after it was let go is back in the batch.
+     * The entry of a notification already in [prev] is kept, but for one its app updated while held, which is
+     * shown as it is now. Both go by [isSamePost].
      */
     private fun loadItemsBlock(prev: List<NotificationEntry>): Pair<List<NotificationItem>, List<NotificationEntry>> {
         val letGo = host.pendingNotifications.toTypedArray()
-        val items = host.partitionActiveNotifications().active.filter { item -> letGo.none { it == item && it.notification.`when` == item.notification.`when` } }
+        val items = host.partitionActiveNotifications().active.filter { item -> letGo.none { it.isSamePost(item) } }
         val known = prev.associateBy { it.item }
-        return items to items.map { item -> known[item]?.takeIf { it.item.statusBarNotification.postTime == item.statusBarNotification.postTime } ?: NotificationEntry(item) }
+        return items to items.map { item -> known[item]?.takeIf { it.item.isSamePost(item) } ?: NotificationEntry(item) }
     }
+
+    /**
+     * Whether both are the same notification as posted once. A repost moves the post time on, while its "when"
+     * is the app's to choose and may stay as it was, so "when" does not tell a repost.
+     */
+    private fun NotificationItem.isSamePost(other: NotificationItem): Boolean =
+        this == other && statusBarNotification.postTime == other.statusBarNotification.postTime
 
     /**
      * Registers this loader as the host's group state while attached; detach clears it.
